The hash code of ProductFields is one deeply nested expression that has to be read from the inside out. A three-line comment exists only to explain the order in which it mixes the fields. The text form mixes one chained builder call, several separate append statements and a second chain. Both methods are harder to check against the seven fields than they need to be. I want both to read plainly in field order. Every hash value and every string they produce must stay exactly as it is today, because equality and hashing of these values must not shift.

Today hashCode folds the whole computation into a single statement. name.hashCode() * 31 feeds TextUtils2.mixHash with remarkName. That result feeds a second mixHash with memo, which feeds WorkerUtils.combineHash together with shelfLifeValue. The shelfLifeUnit hash is added to that, the sum is multiplied by 31, and the product goes into HashSupport.hashObject with groupIds. Only after that is the imageUrl term added. The comment above it has to describe this path step by step because the code itself does not show it. Someone checking that every field in equals also takes part in the hash has to unpick four levels of parentheses.

toString has a milder version of the same problem. The first two fields are appended in one chained expression. memo through imageUrl's label are appended one statement at a time, and the last value and the closing parenthesis go back to a chain inside the return. The style changes twice across a method that only lists seven name-value pairs. That makes it easy to skip a separator or misorder a field when the class gains a field.

For hashCode I want to keep every helper call with exactly the arguments it gets now and only unroll the nesting into a running local. The local starts at name.hashCode() * 31. It is then replaced by mixHash(result, 31, remarkName), then mixHash(result, 31, memo), then combineHash(shelfLifeValue, result, 31). Next it becomes (shelfLifeUnit.hashCode() + result) * 31 and then hashObject(groupIds, result, 31). The imageUrl term is added last. I considered rewriting the whole thing as the textbook 31 * h + field pattern and dropping the helpers. But I do not know those helpers compute exactly that, so the values could shift. Any set or map built from these values in one part of the program and probed in another would then disagree. Keeping the calls means the sequence of ints passed around is identical. Once each step is a line of its own, the long "inside out" comment becomes false as written, so I replace it with a short note that the fields are mixed in constructor order through the same helpers.

There is one subtle point. In the nested form Java evaluates shelfLifeUnit.hashCode() before the combineHash call, because it is the left operand of the addition. In the unrolled form combineHash runs first. This only matters if one of them has side effects. shelfLifeUnit is compared with == in equals, so it is probably an enum whose hashCode is pure, and the hashing helpers are probably pure functions too. The int values and the final result are the same either way. The constructor's checkParameter call already keeps shelfLifeUnit from being null, so neither form can throw there.

For toString I turn the body into a single return of one fluent chain, with each append on its own line. Every literal stays exactly as it is now: "ProductFields(name=", ", remarkName=", ", memo=", ", shelfLifeValue=", ", shelfLifeUnit=", ", groupIds=", ", imageUrl=" and the closing ")". The values are appended in the same order and through the same overloads. shelfLifeValue still goes through append(int), and the other fields still go through the object or string overloads, so a null imageUrl still prints as null. The existing comment about constructor order and the null imageUrl stays true and stays in place.

Here is a concrete case. Take name "Milk", remarkName "M", memo "cold", shelfLifeValue 7, some unit, groupIds [1, 2] and a null imageUrl. Today's toString prints ProductFields(name=Milk, remarkName=M, memo=cold, shelfLifeValue=7, shelfLifeUnit= followed by the unit's own text, then , groupIds=[1, 2], imageUrl=null). The chained form prints the same characters. For hashing, take name "a". Both forms start with 97 * 31 = 3007 as the first argument to mixHash, and each later helper receives the previous helper's result unchanged. A null imageUrl adds 0 in both forms.

Nothing outside these two methods needs to change. The constructor, the public fields and equals keep their shape. The suspend function that receives a ProductFields, and the shelf-life code that casts an object to ProductFields, keep getting the same class with the same behaviour.

A test should pin down that the values do not move. Build a few instances, including one with a null imageUrl, one with an empty groupIds list and one with a negative shelfLifeValue, and record their hashCode and toString results before the change. Then assert the same values afterwards. The test should also check that two instances that are equal by equals still share a hash code.

@@ -60,25 +60,34 @@
     }
 
     public final int hashCode() {
-        // The hash is built from the inside out: name's hash times 31 is mixed with remarkName,
-        // then memo, then shelfLifeValue, each step given 31; the unit's hash is added, and that
-        // total times 31 goes with groupIds and 31 to HashSupport.hashObject.
-        int combined = HashSupport.hashObject(this.groupIds, (this.shelfLifeUnit.hashCode() + WorkerUtils.combineHash(this.shelfLifeValue, TextUtils2.mixHash(TextUtils2.mixHash(this.name.hashCode() * 31, 31, this.remarkName), 31, this.memo), 31)) * 31, 31);
+        // Fields are mixed in constructor order, each step using a multiplier of 31.
+        int result = this.name.hashCode() * 31;
+        result = TextUtils2.mixHash(result, 31, this.remarkName);
+        result = TextUtils2.mixHash(result, 31, this.memo);
+        result = WorkerUtils.combineHash(this.shelfLifeValue, result, 31);
+        result = (this.shelfLifeUnit.hashCode() + result) * 31;
+        result = HashSupport.hashObject(this.groupIds, result, 31);
         // A null imageUrl contributes 0, in line with the null-tolerant comparison in equals.
-        return combined + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        return result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
     }
 
     public final String toString() {
         // Fields are printed in constructor order, and a null imageUrl appears as the text null.
-        StringBuilder builder = new StringBuilder("ProductFields(name=").append(this.name).append(", remarkName=").append(this.remarkName).append(", memo=");
-        builder.append(this.memo);
-        builder.append(", shelfLifeValue=");
-        builder.append(this.shelfLifeValue);
-        builder.append(", shelfLifeUnit=");
-        builder.append(this.shelfLifeUnit);
-        builder.append(", groupIds=");
-        builder.append(this.groupIds);
-        builder.append(", imageUrl=");
-        return builder.append(this.imageUrl).append(")").toString();
+        return new StringBuilder("ProductFields(name=")
+                .append(this.name)
+                .append(", remarkName=")
+                .append(this.remarkName)
+                .append(", memo=")
+                .append(this.memo)
+                .append(", shelfLifeValue=")
+                .append(this.shelfLifeValue)
+                .append(", shelfLifeUnit=")
+                .append(this.shelfLifeUnit)
+                .append(", groupIds=")
+                .append(this.groupIds)
+                .append(", imageUrl=")
+                .append(this.imageUrl)
+                .append(")")
+                .toString();
     }
 }
